A game entry carries one image for a running game and one for an idle game, and screens must choose between them themselves, getting a blank picture when the chosen one is missing. Let the entry supply the right image, using its other one when needed.

The entry exposes isGameIng() as a plain getter, and nothing beside it connects that flag to the two images it governs. The play menu adapter therefore makes the choice itself, taking getGame_h() when the game is running and getGame_n() otherwise, and passes the result straight to the image loader. That rule belongs to the entry, which holds all three values, and the adapter's form has no answer when the chosen string is missing.

I add getCurrentImage() next to isGameIng(). It applies the same preference the adapter uses and returns the other image when the preferred one is null or empty. The alternative is to put the fallback inside getGame_h() and getGame_n(), but other callers read those directly; the chat room fragment, for instance, takes getGame_n() as a dialog cover. They should keep getting the raw field. TextUtils.isEmpty covers both null and the empty string, and since this is already an Android class, the import brings in no new dependency.

Take a running entry with game_h empty and game_n set to "idle.png". The adapter's expression yields the empty string today, while getCurrentImage() yields "idle.png". With game_h set to "run.png" instead, both give "run.png". An idle entry works the other way round: game_n wins, and game_h is used only if game_n is missing. When neither is set, the result is whatever the second field holds, null or empty, so a caller still has to cope with having no image at all.

The method computes its result on each call and adds no field, so nothing new needs to be stored, and later changes through setGameIng take effect immediately. Existing screens keep their behaviour until they switch to it. A test should pin down both states with both images present, each state with the preferred one null and then empty, and the case where both are null. It probably needs an Android-capable runner because of TextUtils.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -127,6 +128,20 @@
      */
     public boolean isGameIng() {
         return isGameIng;
+    }
+
+    /**
+     * Returns the image that fits the current state: game_h while isGameIng is true, game_n
+     * otherwise. If that one is null or empty, the other one is returned instead, so the result
+     * is null or empty only when neither image is set.
+     */
+    public String getCurrentImage() {
+        String preferred = isGameIng ? game_h : game_n;
+        String other = isGameIng ? game_n : game_h;
+        if (TextUtils.isEmpty(preferred)) {
+            return other;
+        }
+        return preferred;
     }
 
     public boolean isNew() {
